When service discovery stops, the listener leaves every service it has found in the shared found map, and subscribers are never told. No further lost callbacks arrive for those services, so a stopped scan keeps showing devices that may be long gone until something else clears the map. Callers that stop and restart discovery need a way to have the listener drop its entries when discovery ends and publish an empty list. Callers that rely on the current behaviour must keep it, so this should be something a caller opts into.

Today the listener has three jobs. It forwards found services unchanged to onUpdate. It closes the handler channel when discovery fails to start. On a lost service it strips the " (IMD TV)" suffix, removes the matching key from the found map under the map's own lock, and sends a fresh list of the remaining values through handler. onDiscoveryStopped is an empty method. Once discovery ends, the map is frozen with whatever it last held, and subscribers on the handler channel keep the last list they received.

That is the gap. After a stop, the platform sends no more onServiceLost calls, so the only path that ever shrinks the map is closed. A device that goes offline while the scan is stopped stays listed. A restarted scan then begins from a stale map, and a service that reappears might never produce a visible change.

I do not want to change what happens for existing callers. The found map is supplied by the caller and is probably also filled elsewhere, most likely by whatever consumes onUpdate and resolves services. Some caller may well want the last known set to survive a stop, for example across a brief pause. So clearing becomes an option. I add a boolean field, clearOnStop, set by a new four-argument constructor. The existing three-argument constructor delegates with false, so every current construction compiles and behaves exactly as now. ActionRunner only reads the listener from a field and casts it, so it is unaffected either way.

I considered clearing on onStopDiscoveryFailed too, but a failed stop means discovery may still be running and lost callbacks can still come, so clearing there would be wrong. I also considered closing the handler channel on stop, as the start-failure path does. That would end the subscription for good and make a restart impossible on the same channel, which is a bigger and different change. Sending an empty list keeps the channel open and tells subscribers plainly that nothing is known.

To avoid writing the "values to list to channel" sequence twice, I move it into a private helper, sendRemaining, used by both onServiceLost and onDiscoveryStopped. The helper reads this.handler directly. That makes the channelHandle local in onServiceLost unnecessary, so it goes. The helper does not take the lock itself. Both callers already hold the map's monitor, and a comment says so. The removal-then-send logic in onServiceLost stays exactly as it is: the send happens only when remove returned non-null.

In onDiscoveryStopped with the option set, I lock the map, and only if it is non-empty I clear it and send the (now empty) remaining values. Skipping the send on an already empty map avoids a redundant empty list on repeated stops, which matches the lost path's rule of sending only when something actually changed. With the option unset the method returns immediately, as the empty body does now.

For an example, take a map holding one entry under "Living room", then a stop. Today the entry stays and nothing is sent. With clearOnStop false the result is the same. With clearOnStop true the map becomes empty and handler receives an empty list. A second stop right after finds the map empty and sends nothing. A lost callback for "Living room (IMD TV)" while the entry exists still removes it and sends the remaining values, which is an empty list here, as before.

A resolve that finishes after the stop could put an entry back into the map. That race already exists for the lost path and is the map-filler's concern, so I leave it alone. The header comment needs one more sentence describing the option, since it currently lists the class's behaviours exhaustively.

A test should pin down several things. The three-argument constructor leaves the map and channel untouched on stop. With the option set, a non-empty map is cleared and exactly one empty list is sent. An empty map produces no send. Lost handling still sends only on a real removal.

@@ -2,7 +2,9 @@
  * Relays network service discovery callbacks to coroutine channels. A found service goes unchanged
  * to onUpdate. A lost service is removed from the caller-supplied found map, and the map's
  * remaining values are re-sent through handler. The map is locked on itself while it is changed
- * and read. A failed discovery start closes the handler channel.
+ * and read. A failed discovery start closes the handler channel. When constructed with
+ * clearOnStop, a stopped discovery empties the found map and sends the empty list through
+ * handler, since no lost callbacks arrive once discovery has ended.
  */
 package app.sync2;
 
@@ -24,11 +26,17 @@
     public final LinkedHashMap found;
     public final ChannelHandle handler;
     public final ChannelSender onUpdate;
+    public final boolean clearOnStop;
 
     public ServiceDiscoveryListener(ChannelSender onUpdate, LinkedHashMap found, ChannelHandle handler) {
+        this(onUpdate, found, handler, false);
+    }
+
+    public ServiceDiscoveryListener(ChannelSender onUpdate, LinkedHashMap found, ChannelHandle handler, boolean clearOnStop) {
         this.onUpdate = onUpdate;
         this.found = found;
         this.handler = handler;
+        this.clearOnStop = clearOnStop;
     }
 
     @Override
@@ -48,6 +56,18 @@
 
     @Override
     public void onDiscoveryStopped(String serviceType) {
+        // With clearOnStop set, every entry is dropped once discovery ends; an empty list is sent
+        // only when the map actually held something, so repeated stops send nothing more.
+        if (!this.clearOnStop) {
+            return;
+        }
+        LinkedHashMap linkedHashMap = this.found;
+        synchronized (linkedHashMap) {
+            if (!linkedHashMap.isEmpty()) {
+                linkedHashMap.clear();
+                sendRemaining(linkedHashMap);
+            }
+        }
     }
 
     @Override
@@ -58,17 +78,21 @@
     @Override
     public void onServiceLost(NsdServiceInfo nsdServiceInfo) {
         LinkedHashMap linkedHashMap = this.found;
-        ChannelHandle channelHandle = this.handler;
         synchronized (linkedHashMap) {
             String serviceName = nsdServiceInfo.getServiceName();
             // Map keys omit the suffix that SyncServer appends to advertised names, so the suffix
             // is stripped before removal; a name without it is used unchanged. A fresh list of the
             // remaining values is sent only when an entry was actually removed.
             if (linkedHashMap.remove(StringUtils.removeSuffix(serviceName, " (IMD TV)")) != null) {
-                Collection values = linkedHashMap.values();
-                List list = ListUtils.toList(values);
-                ((ChannelSubscriber) channelHandle).channel(list);
+                sendRemaining(linkedHashMap);
             }
         }
     }
+
+    // Sends a fresh list of the map's current values through handler; callers hold the map's lock.
+    private void sendRemaining(LinkedHashMap linkedHashMap) {
+        Collection values = linkedHashMap.values();
+        List list = ListUtils.toList(values);
+        ((ChannelSubscriber) this.handler).channel(list);
+    }
 }
